The dialog base class declares a whole countdown machine — a `Timer`, a `Handler`, a countdown text view, a running flag and a `handleMessage` that ticks the label down — but nothing can ever start it. The tick logic also decrements blindly, resets to a hard-coded 60, and forgets everything when the dialog is dismissed. Reopening a verification dialog therefore re-enables the "send code" button at once.

Subclasses need a working countdown they can start, stop and observe. It should have a configurable length and follow real elapsed time. A new dialog instance for the same button should pick up whatever time is still left.

Today the countdown fields in the dialog base class are only half wired. `countdownTimer`, `timerRunning`, `handler` and `countdownText` are declared, and `dismiss()` cleans them up when `timerRunning` is true. `handleMessage` decrements `countdownSeconds` on every message whose `what` equals the id of `countdownText`. When it reaches exactly zero it re-enables the view, cancels the timer, sets `countdownSeconds` back to a literal 60 and restores `defaultButtonText`. No code in the class ever creates `handler`, schedules anything on a `Timer`, assigns `countdownText`, or sets `timerRunning` to true. The only countdown a subclass can start is `startCountdown`, which drives the separate `SmsCountdownTimer`.

The tick logic has three weaknesses beyond being unreachable. First, it counts messages rather than time, so a delayed or coalesced tick stretches the countdown. Second, it resets to 60 no matter what length was wanted. Third, `handleMessage` dereferences `countdownText` before checking anything, so any message reaching this callback while no countdown view is set would throw.

There is also a lifecycle problem. `dismiss()` cancels the timer, and that is right, because the dialog window is going away. But the state that matters to the user, how long until the button may be pressed again, lives only in the instance. The next dialog built for the same flow starts with a fresh, enabled button.

I want a complete Timer-driven countdown that belongs to this base class. A subclass should be able to start it on a `TextView` with the default or an explicit length, resume it on a fresh instance, stop it early, ask whether it runs, and receive tick and finish callbacks. The remaining time should come from a deadline measured with `SystemClock.elapsedRealtime()`, not from counting messages. That clock is monotonic and keeps running during deep sleep, so the label always reflects real elapsed time.

To let a new dialog resume, the deadline has to outlive the instance. I am keeping a static map from the countdown view's id to its deadline. View ids come from the same layout resources every time a dialog is built, so the same button in a new instance maps to the same entry. `startTimerCountdown` writes the deadline. `resumeTimerCountdown` only restarts ticking when a positive remainder is left and reports whether it did. The static `getRemainingSeconds` reads the map, drops an expired entry, and rounds the remainder up to whole seconds. Rounding up means a deadline 59001 ms away shows 60, not 59. Everything that touches the map runs on the main thread: the start and stop calls come from UI code, and the ticks arrive through a `Handler` bound to `Looper.getMainLooper()`. The `TimerTask` itself only posts an empty message, so the map needs no locking.

The alternative would be to start `smsTimer` and mirror its state. I would rather not build on that class here, because this file only calls its constructor, `setTextView` and `start`, and I do not want to assume more of it. The `Timer`/`Handler` pair is already declared, cleaned up in `dismiss()` and consumed by `handleMessage`, so finishing that path is the change the code itself points to. `startCountdown` and `smsTimer` stay exactly as they are for the subclasses that use them.

Cleanup goes into one private helper, `releaseCountdown`. It cancels and nulls `countdownTimer`, removes pending messages for the current view if a handler and a view exist, and clears `timerRunning`. `dismiss()` now calls it in place of the guarded block. That covers the old case and no longer throws when `timerRunning` is true but a field is null. The helper deliberately leaves the deadline in the map, so dismissing does not forfeit the remaining wait. `stopTimerCountdown` does the same release, then deletes the deadline and resets the label. `finishCountdown` does the same and then notifies the listener. Reset and finish are separate so that an explicit stop does not fire `onCountdownFinish`.

`handleMessage` now returns early when `countdownText` is null, when `countdownTimer` is null, or when the id does not match. The `countdownTimer` check ignores a stray tick that was already in flight when the timer was cancelled, because cancelling sets the field to null. I key that guard on `countdownTimer` rather than `timerRunning` on purpose. Subclasses may probably have driven these public fields by hand in the past, and a hand-made `Timer` is more likely set than the flag. For the same reason, when no deadline exists for the view, the tick falls back to the old decrement of `countdownSeconds`. The finishing test becomes `<= 0` instead of `== 0`, so a late tick cannot skip past zero into negatives. The return value stays false, as before.

The length becomes configurable through a new `countdownTotalSeconds` field with the default of 60. `setCountdownDuration` ignores non-positive values and only touches `countdownSeconds` when no countdown is running. The reset after finishing now uses `countdownTotalSeconds` instead of the literal. With the default, behaviour is unchanged. The comment on `countdownSeconds` changes because the field now holds the current remainder rather than a fixed length.

Starting a countdown on a different view while another one runs should not leave the old view disabled with a stale number. So `runTimerCountdown` releases the current timer and resets the previous label before it takes over the new view. The old view's deadline stays in the map, so it can still be resumed later. The label shown at start uses the same number-plus-suffix expression that `handleMessage` already uses, so the first frame matches later ticks. A `TextView` of null or a non-positive length is simply ignored.

Take an example. A subclass calls `startTimerCountdown(sendButton)` with the defaults at elapsed time T. The deadline becomes T + 60000. The button is disabled and shows 60 with the usual suffix. At T + 1000 the first tick computes 59000 ms left and shows 59. Suppose the user dismisses at T + 20000 and a new dialog calls `resumeTimerCountdown(sendButton)` at T + 45000. The remainder is 15000 ms, so the button shows 15, disabled, and the call returns true. Under the present code that button in the new instance would simply be enabled, and no countdown could have run in the first place. At T + 60000 the tick sees 0: the timer is released, the entry is removed, the button is re-enabled with `defaultButtonText`, and `countdownSeconds` returns to 60. Then `onCountdownFinish` fires.

A second case: a tick arrives at T + 60400 because the main thread was busy. The old decrement would have shown a stale value one step late. The deadline check sees no time left and finishes right away. A call to `resumeTimerCountdown` after T + 60000 returns false and leaves the view alone, because `getRemainingSeconds` has already pruned the expired entry.

Tests should pin down several things. Rounding: 60000 ms gives 60, 59001 gives 60, and 59000 gives 59. Stop must reset the label without firing the finish callback. Dismiss must keep the deadline, so a resume on a new instance reports the correct remainder. A message arriving after cancellation must be ignored. `setCountdownDuration` must reject zero and negative values. Finally, with no deadline recorded, a hand-driven countdown must still decrement as before. The new `CountdownListener` interface sits at the end of the class, next to the other hook.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +35,10 @@
 import com.xh.sdk.bean.InitBean;
 import com.xh.sdk.widget.EditTextWithDel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class ActionDialog extends Dialog implements View.OnClickListener, Handler.Callback {
     
@@ -59,6 +64,9 @@
     public Handler handler;            // 消息处理器
     public TextView countdownText;     // 倒计时文本显示
     public SmsCountdownTimer smsTimer; // 短信验证码倒计时器
+    public CountdownListener countdownListener; // 倒计时进度/结束回调
+    // 按倒计时视图ID保存的截止时间(elapsedRealtime)，对话框重建后仍可继续倒计时
+    private static final Map<Integer, Long> COUNTDOWN_DEADLINES = new HashMap<>();
     
     // UI外观配置：组件引用
     public ImageView closeButton;      // 关闭按钮
@@ -71,7 +79,8 @@
     public Object tag;                 // 附加数据标签
     public int lastClickedId;          // 最后点击的组件ID
     public String defaultButtonText = StringDecoder.decode(new byte[]{}, new byte[]{}); // 默认按钮文字
-    public int countdownSeconds = 60;  // 倒计时秒数
+    public int countdownSeconds = 60;  // 当前剩余倒计时秒数
+    public int countdownTotalSeconds = 60; // 每次倒计时总秒数
 
     /**
      * 子类必须实现的抽象方法
@@ -97,11 +106,8 @@
     @Override
     public void dismiss() {
             LogUtil.openLog(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 清理倒计时相关资源
-            if (timerRunning) {
-                countdownTimer.cancel();
-                handler.removeMessages(countdownText.getId());
-            }
+            // 清理倒计时相关资源(保留截止时间，重新打开时可继续倒计时)
+            releaseCountdown();
         if (ActionDialog.this.dismissAnimator == null || ActionDialog.this.contentView == null) {
             dismissDialog();
         } else {
@@ -133,15 +139,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == countdownText.getId()) {
+        if (countdownText == null || countdownTimer == null || msg.what != countdownText.getId()) {
+            return false;
+        }
+        int viewId = countdownText.getId();
+        if (COUNTDOWN_DEADLINES.containsKey(viewId)) {
+            countdownSeconds = getRemainingSeconds(viewId);
+        } else {
             countdownSeconds = (countdownSeconds - 1);
-            if (countdownSeconds == 0) {
-                countdownText.setEnabled(true);
-                countdownSeconds = 60;
-                countdownTimer.cancel();
-                countdownText.setText(defaultButtonText);
-            } else {
-                countdownText.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (countdownSeconds <= 0) {
+            finishCountdown();
+        } else {
+            countdownText.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (countdownListener != null) {
+                countdownListener.onCountdownTick(countdownSeconds);
             }
         }
         return false;
@@ -606,10 +618,132 @@
     }
 
     /**
+     * 基于Timer的倒计时：按截止时间计算剩余秒数，对话框关闭后重新打开可继续
+     */
+    public void startTimerCountdown(TextView textView) {
+        startTimerCountdown(textView, countdownTotalSeconds);
+    }
+
+    public void startTimerCountdown(TextView textView, int seconds) {
+        if (textView == null || seconds <= 0) {
+            return;
+        }
+        COUNTDOWN_DEADLINES.put(textView.getId(), SystemClock.elapsedRealtime() + seconds * 1000L);
+        runTimerCountdown(textView);
+    }
+
+    public boolean resumeTimerCountdown(TextView textView) {
+        if (textView == null || getRemainingSeconds(textView.getId()) <= 0) {
+            return false;
+        }
+        runTimerCountdown(textView);
+        return true;
+    }
+
+    public void stopTimerCountdown() {
+        releaseCountdown();
+        if (countdownText != null) {
+            COUNTDOWN_DEADLINES.remove(countdownText.getId());
+            resetCountdownText();
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return timerRunning;
+    }
+
+    public void setCountdownDuration(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        countdownTotalSeconds = seconds;
+        if (!timerRunning) {
+            countdownSeconds = seconds;
+        }
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public static int getRemainingSeconds(int viewId) {
+        Long deadline = COUNTDOWN_DEADLINES.get(viewId);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            COUNTDOWN_DEADLINES.remove(viewId);
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void runTimerCountdown(final TextView textView) {
+        releaseCountdown();
+        if (countdownText != null && countdownText != textView) {
+            resetCountdownText();
+        }
+        countdownText = textView;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+        countdownSeconds = getRemainingSeconds(textView.getId());
+        textView.setEnabled(false);
+        textView.setText(countdownSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final Handler tickHandler = handler;
+        final int what = textView.getId();
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                tickHandler.sendEmptyMessage(what);
+            }
+        }, 1000L, 1000L);
+        timerRunning = true;
+    }
+
+    private void finishCountdown() {
+        releaseCountdown();
+        if (countdownText != null) {
+            COUNTDOWN_DEADLINES.remove(countdownText.getId());
+            resetCountdownText();
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
+    private void resetCountdownText() {
+        countdownText.setEnabled(true);
+        countdownSeconds = countdownTotalSeconds;
+        countdownText.setText(defaultButtonText);
+    }
+
+    private void releaseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (handler != null && countdownText != null) {
+            handler.removeMessages(countdownText.getId());
+        }
+        timerRunning = false;
+    }
+
+    /**
      * 钩子方法
      */
     public void onPostShow() {
         // 默认空实现，子类可重写
     }
 
+    /**
+     * 倒计时回调
+     */
+    public interface CountdownListener {
+        void onCountdownTick(int secondsLeft);   // 每秒回调剩余秒数
+        void onCountdownFinish();                // 倒计时自然结束
+    }
+
 }
